When a static wallpaper is applied, onResult reads the shared applyType and the preview position more than once while it works. If either value changes in between, one successful apply is recorded inconsistently: the apply source report can carry a different position from the preview event, and the recorded resource flags can belong to a different applyType than the one reported.

Please rework the success handling so that everything recorded for one result rests on a single reading of each value. Reported values, flags and the notification cancel must stay as they are when nothing changes midway.

The success branch of onResult does two kinds of bookkeeping. Unless the preview is overseas it sends an apply source report and a preview event, and later it turns applyType into a list of resource flags. Both halves depend on applyType, and both reports depend on the preview position. They describe one apply, so they should agree with each other.

At present they need not agree. The reporting half copies applyInfo.applyType into value, but the switch that picks the flags goes back to applyInfo.applyType. The field's own Javadoc says this object is shared and may be written after construction, so a second read is a second chance to get a different answer. According to the class comment, marking the item in use, posting a change event and broadcasting the apply all happen between those two reads, so the gap is not just a couple of instructions.

The position has the same flaw in a sharper form. It is copied into positionCurrent, and a comment beside it promises that position and current paper are read once so that both reports use the same values. Yet both fallback branches assign baseIndex from preview.position again and report that. The branch is chosen by one reading and the number sent comes from another, while the preview event uses the first. The comment is simply not true for those branches.

Take innerSize 3, a previewList of 8 entries and a position of 2 when the result arrives. The condition fails, so the fallback runs. If the position has become 5 by then, the present lines report "-1", the wallpaper name and 5, while the preview event is built with 2. Worse, 5 is a position that should have been reported through the list item's resId with -2, so the report describes a combination the rules never intend. With a single reading, the report and the event both carry 2.

For applyType, suppose it is 1 when the reports go out and 2 by the time the switch runs. Today the reports say 1, but the flags become 110 and 113 and try-use notification 5 is cancelled. With one reading the flags are just 109 and the notification is left alone, matching what was reported. If nothing moves, applyType 1 gives 109 and no cancel before and after, and applyType 3 still gives 109, 110 and 113 with the cancel.

So I take applyType into a local as the first thing in the success branch, ahead of the overseas check, because the flags are needed whether or not the reports are sent. An overseas preview skips the reports, so its only read of applyType today is the one at the switch. Moving it earlier means a write made during the steps in between no longer reaches the flags. That is the behaviour I want, but it is a real shift, and it is worth checking that no event handler writes applyType on purpose at that moment. I think that is improbable.

Copying the whole of applyInfo when the callback is constructed would also give one consistent value, but it would be the wrong one. The Javadoc states that the read belongs at result time so that later writes are seen. The preview builds this callback itself, probably before the user has picked where the wallpaper goes, so freezing the value there could record a stale choice. The snapshot has to be taken when the result comes in and no sooner.

Locking is the other candidate, and I reject it. Neither the position nor applyType is guarded by anything in these lines, so a lock here would only help if every writer took it too. Local copies need no cooperation from other code. They do not make the position and the current paper one atomic pair, since getCurPaper is a separate call straight after the position is read, but that window is as small now as it will be afterwards.

The apply source decision deserves its own method. Its nested conditions end in the same fallback call written out twice, and that duplication is how the second read of the position got in twice. A private method that receives applyType and position as arguments has the values handed to it and no reason to fetch them again. It returns after reporting the list item, so the fallback call exists only once. The explanatory comment with its worked example moves along with the logic it describes.

I keep the conditions exactly as they stand. The check that position is at least 0 looks redundant next to the comparison with innerSize, but it matters if innerSize is ever negative, and this work is not about that. The list is still touched only once position lies past innerSize, and wallpaperName is still read only for the fallback. A position equal to innerSize still falls back, and so does one equal to the list size.

The flag selection has to change its subject anyway, so I also fold its repeated arms together. Cases 2 and 3 both cancel notification 5 and add 110 and 113, and cases 1 and 3 both add 109. Two conditions say that directly, and the order inside the list for type 3 remains 109, 110, 113. The cancel now comes after 109 is added rather than before it, which nothing can observe because the list is still local at that point. Any other applyType still leaves the list empty.

Two comments need a word more. The field's Javadoc should keep its statement about result time and add that a write made while a result is being handled does not alter what that result records. The class comment should mention the single reading as well. The comment about position and current paper can stay as written, because it becomes true.

A test should use a preview whose position changes when getCurPaper is called, and check that the apply source report and the preview event both carry the first position. A second should alter applyType while the reports are being sent and check that the flags follow the reported value. Beyond those, I would pin positions 2, 3, 5, 8 and 9 against innerSize 3 and a list of 8, where only 5 reports a resId with -2, and applyType values 1, 2, 3 and one unknown value for both the flags and the cancel.

@@ -3,7 +3,8 @@
  * chosen apply menu entry and skips menu 6 entirely. onResult acts only on success. It reports the
  * apply source and a preview event unless the preview is overseas, marks the item in use, posts a
  * change event and broadcasts the apply. Then it records which resource flags the applyType covers
- * and refreshes the buttons on the UI thread.
+ * and refreshes the buttons on the UI thread. One result reads applyType and position at most once
+ * each, so everything it records agrees.
  */
 package com.evmerel.theme.activity;
 
@@ -28,7 +29,8 @@
     public final CuteBaseWallpaperPreview preview;
     /**
      * Read at result time, so applyType reflects any writes made to this shared object after
-     * construction.
+     * construction. onResult takes applyType once, before it records anything; a write made while
+     * it runs does not change what that result records.
      */
     public final ThemeWallpaperInfoInUse applyInfo;
     public final ThemeItem item;
@@ -57,38 +59,22 @@
     @Override
     public void onResult(boolean success, String successHint) {
         if (success) {
-            int baseIndex;
-            String resid;
+            // applyInfo is shared and may be written while this runs, so one reading of applyType
+            // serves the reports and the resource flags alike.
+            int applyType = applyInfo.applyType;
             if (!preview.overseas){
-                int value = applyInfo.applyType;
                 int positionCurrent = preview.position;
                 // Position and current paper are read once, so both reports below use the same
                 // values.
                 ThemeItem currentPaper = preview.getCurPaper();
-                // The list item's resId is reported only when position lies past innerSize and
-                // inside previewList; e.g. with innerSize 3 and list size 8, position 5 reports
-                // item 5's resId with -2, while position 2 or 9 reports "-1", the wallpaper name
-                // and the position.
-                if (positionCurrent >= 0 && positionCurrent > preview.innerSize) {
-                    ArrayList<ThemeItem> list = preview.previewList;
-                    if (positionCurrent < list.size()) {
-                        resid = list.get(positionCurrent).getResId();
-                        DataGatherUtils.reportWallPaperApplyCfrom(ThemeApp.getInstance(), value, resid, "", -2);
-                    } else {
-                        baseIndex = preview.position;
-                        DataGatherUtils.reportWallPaperApplyCfrom(ThemeApp.getInstance(), value, "-1", applyInfo.wallpaperName, baseIndex);
-                    }
-                } else {
-                    baseIndex = preview.position;
-                    DataGatherUtils.reportWallPaperApplyCfrom(ThemeApp.getInstance(), value, "-1", applyInfo.wallpaperName, baseIndex);
-                }
+                reportApplySource(applyType, positionCurrent);
 
                 // The preview event needs a current paper, gather info and a reporter instance;
                 // its params get the applyType added under "type".
                 if (currentPaper != null && preview.gatherInfo != null && VivoDataReporter.getInstance() != null) {
                     HashMap<String, String> datamap = VivoDataReporter.getInstance().getWallpaperPreviewParams(currentPaper,
                             positionCurrent, preview.gatherInfo);
-                    datamap.put("type", String.valueOf(value));
+                    datamap.put("type", String.valueOf(applyType));
                     VivoDataReporter.getInstance().reportWallpaperPreview(datamap, "019|003|88|064", 1);
                 }
             }
@@ -100,21 +86,13 @@
             ArrayList<Integer> resFlags = new ArrayList<>();
             // applyType 1 adds flag 109, 2 adds 110 and 113, and 3 adds all three; any other value
             // leaves the list empty. Types 2 and 3 also cancel try-use notification 5.
-            switch (applyInfo.applyType) {
-                case 1:
-                    resFlags.add(109);
-                    break;
-                case 2:
-                    TryUseNotificationManager.getInstance().canelNotification(5);
-                    resFlags.add(110);
-                    resFlags.add(113);
-                    break;
-                case 3:
-                    TryUseNotificationManager.getInstance().canelNotification(5);
-                    resFlags.add(109);
-                    resFlags.add(110);
-                    resFlags.add(113);
-                    break;
+            if (applyType == 1 || applyType == 3) {
+                resFlags.add(109);
+            }
+            if (applyType == 2 || applyType == 3) {
+                TryUseNotificationManager.getInstance().canelNotification(5);
+                resFlags.add(110);
+                resFlags.add(113);
             }
             // The flag list and item go in with the same fixed boolean arguments for every
             // applyType.
@@ -125,4 +103,24 @@
             preview.runOnUiThread(() -> preview.updateBtnState(item));
         }
     }
+
+    /**
+     * Reports the source of an applied wallpaper from the values onResult has already read. The
+     * list item's resId is reported only when position lies past innerSize and inside previewList;
+     * e.g. with innerSize 3 and list size 8, position 5 reports item 5's resId with -2, while
+     * position 2 or 9 reports "-1", the wallpaper name and the position.
+     */
+    private void reportApplySource(int applyType, int position) {
+        if (position >= 0 && position > preview.innerSize) {
+            ArrayList<ThemeItem> list = preview.previewList;
+            if (position < list.size()) {
+                String resId = list.get(position).getResId();
+                DataGatherUtils.reportWallPaperApplyCfrom(ThemeApp.getInstance(), applyType, resId, "", -2);
+                return;
+            }
+        }
+        // The position passed in is reported, not preview.position, which may have moved on.
+        DataGatherUtils.reportWallPaperApplyCfrom(ThemeApp.getInstance(), applyType, "-1",
+                applyInfo.wallpaperName, position);
+    }
 }
